The payment selector dialog works poorly with a screen reader. While the second option row is masked, the mask is an extra clickable stop with no name, and the row underneath is still offered as an ordinary available option. The enable button reads only its own short text, nothing marks the heading as a heading, and the button disappears from under the reader's focus once the card is ready. Screen reader users should hear each option as one named button, hear when an option is unavailable, and keep their place when it becomes available. Appearance and touch behaviour must stay the same.

The dialog conveys the state of its second option purely by drawing. In the CONTENT branch, `tapAndZipMaskView` and `tapAndZipEnableBtn` are VISIBLE unless `hasCardActivated` and `hasCardProvisioned` are both true, and GONE otherwise. A sighted user sees the mask over the row and the button beside it. A screen reader works from accessibility nodes, and nothing in that branch gives a node any information beyond whether the view is shown.

The mask is the worst part. It is an image view with `isClickable = true` and no content description. Android treats a clickable view as important for accessibility by default, so when the mask is VISIBLE it becomes a stop of its own that has nothing to say. Its whole purpose is to take touches and to look dim, and neither is useful as spoken output.

The row behind the mask has the opposite problem. Its node says that it is enabled and can be clicked, whatever the mask does. It also reports itself as a plain view group, so the reader does not call it a button. The same missing role applies to the barcode row, although that row has no mask and is always available.

Take `hasCardActivated = true` and `hasCardProvisioned = false`. The condition `!(true && false)` is true, so the mask and the button become VISIBLE. Today the reader then finds an enabled row, a nameless clickable mask and a button that reads only its own text. With the new code the mask is not offered at all, the row reads as a disabled button named after its title and copy, and the enable button reads its text followed by the row's title.

Now take both flags as true. The mask and the button become GONE, as they do now. The row's node is then enabled and keeps its click action. If the enable button held accessibility focus at that moment, focus today is simply dropped, because a view that turns GONE loses it. The new code moves focus to `tapAndZipOptionCL`, so the user lands on the option that has just become available.

For the names I use a `View.AccessibilityDelegate` that builds the description each time the node is requested, from the text views already on screen. Setting `contentDescription` once in `createView` would be shorter, but it would copy the strings and go stale if a text changed later. Reading the views also means that no new string resources need translating. The parts are joined with a comma and a space, which a reader speaks as a short pause.

Availability comes from the mask itself: the row counts as available when `tapAndZipMaskView.visibility` is not VISIBLE. I considered keeping a separate boolean that `setupViewState` would update, but then two values would have to agree. Reading the mask keeps the spoken state tied to what is drawn. The mask starts as INVISIBLE, so until the first CONTENT arrives the row reads as available, which matches how it looks and how it takes touches in that period.

I do not want to express this by setting `isEnabled = false` on the row view. That would alter the view's drawable state, and the row background might well react to it, so the appearance could shift. It would also change how the view treats input. Changing only the node info leaves the view untouched. While the mask is up, the delegate reports the node as disabled and not clickable and takes the click action off it, so the reader offers no activation that a touch on the mask would not give.

The two texts in each row become unimportant for accessibility, since the row now speaks for them. This matters most for the masked row: its node is no longer clickable, and a reader could otherwise treat the title and the copy as separate stops again. The enable button stays a stop of its own because it is a separate action, and it has to remain reachable while the row is unavailable.

The focus handover has one ordering constraint. `isAccessibilityFocused` has to be read on the button before the visibilities change, because the answer is always false after it turns GONE. The move itself has to come after the loop, when the mask is GONE too, so that the row is described as available when the reader lands on it. If CONTENT arrives again while the card is still not ready, the button stays VISIBLE and focus is left alone. If focus was anywhere else, it is left alone as well.

The heading uses the platform's accessibility heading flag, which exists from API 28, so the call is behind a version check. On older versions the heading goes on reading as ordinary text. The accessibility focus check and the action object used for the click need API 21. The minimum SDK is probably at least that, but it still has to be checked.

`PaymentSelectorDialogFragment` delegates `PaymentSelectorUI` to `PaymentSelectorUIImpl()` with no arguments. I add no constructor parameter and no member to the interface, so that delegation compiles as before and the dialog picks up the behaviour without changes. The helpers are private to the class. The one thing a caller could notice is that both rows and the enable button now carry an accessibility delegate, which would replace, or be replaced by, any delegate set elsewhere. I think it unlikely that one is set.

A test should create the view, apply CONTENT with the first pair of flags, and ask `tapAndZipOptionCL` for its node info. It should be disabled, have no click action, and have a description made of the title and the copy. With both flags true, the same node should be enabled and clickable. The barcode row should be enabled in both cases, and the mask should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The focus handover depends on a running accessibility service, so I would check it by hand with a screen reader: focus the enable button, let the card become ready, and confirm that the row is read next. The same session should confirm that exploring by touch over the masked row announces the row, since the mask lies on top of it but is no longer exposed. Visibilities, texts, sizes and constraints do not change, so the dialog should look the same and respond to touch the same.

@@ -8,9 +8,13 @@
  */
 package co.syvelix.view.instore.v2
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,9 +62,15 @@
             // null and the elvis falls back to GONE.
             when (viewState) {
                 ViewState.CONTENT -> {
+                    // Read before the visibilities change, because a view that turns GONE loses
+                    // its accessibility focus.
+                    val enableBtnHadFocus = tapAndZipEnableBtn.isAccessibilityFocused
+
                     // The mask and the enable button stay visible until the card is both activated and provisioned
                     arrayOf(tapAndZipMaskView, tapAndZipEnableBtn)
                         .forEach { it.visibility = (View.VISIBLE.takeIf { !(hasCardActivated && hasCardProvisioned) }) ?: View.GONE }
+
+                    handOverAccessibilityFocus(enableBtnHadFocus)
                 }
                 else -> Unit
             }
@@ -78,6 +88,7 @@
             val headingTV = ankoView({ Title3Bold.textViewFactory(it) }, theme = 0) {
                 id = R.id.paymentSelectorHeadingTV
                 setText(R.string.instore_payment_selector_heading)
+                announceAsHeading()
             }.lparams {
                 topMargin = dip(30)
                 leftMargin = dip(24)
@@ -125,6 +136,9 @@
                     leftMargin = dip(16)
                     horizontalBias = 0f
                 }
+
+                // This row has no mask, so it is always announced as available.
+                announceAsOption(barcodeOptionTitleTV, barcodeOptionCopyTV)
 
                 // The set is cloned after the children exist so it starts from their lparams
                 // (margins, biases, sizes). applyTo then writes the merged constraints back onto
@@ -211,6 +225,11 @@
                     visibility = View.INVISIBLE
                     isClickable = true
                     setImageResource(R.drawable.bg_payment_selector_option_mask)
+
+                    // The mask only dims the row and takes touches. Being clickable, it would
+                    // otherwise be a screen reader stop without a name; the row itself announces
+                    // that it is unavailable.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }.lparams(matchConstraint, matchConstraint)
 
                 // Order matters: the string resource comes first, then the theme overlays in the
@@ -262,6 +281,18 @@
                     marginEnd = dip(8)
                 }
 
+                // The button text alone does not say what gets enabled, so the row's title is
+                // read after it.
+                tapAndZipEnableBtn.setAccessibilityDelegate(
+                    SpokenNameDelegate(listOf(tapAndZipEnableBtn, tzOptionTitleTV))
+                )
+
+                // The mask is the single source for the row's state: whatever setupViewState
+                // shows is also what gets announced.
+                announceAsOption(tzOptionTitleTV, paymentSelectorTzOptionCopyTV) {
+                    tapAndZipMaskView.visibility != View.VISIBLE
+                }
+
                 _ConstraintSet().apply {
                     clone(this@constraintLayout)
 
@@ -340,4 +371,69 @@
             }
         }
     }
+
+    /**
+     * Marks the view as a heading for screen readers. The platform has this flag from API 28 on;
+     * older versions keep reading the view as ordinary text.
+     */
+    private fun View.announceAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes an option row a single screen reader stop: a button named after its title and copy.
+     * isAvailable is asked each time the row is described, so it may depend on view state that
+     * changes later.
+     */
+    private fun View.announceAsOption(
+        titleTV: TextView,
+        copyTV: TextView,
+        isAvailable: () -> Boolean = { true }
+    ) {
+        // The row speaks for both texts, so neither of them is a stop of its own.
+        arrayOf(titleTV, copyTV)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        setAccessibilityDelegate(SpokenNameDelegate(listOf(titleTV, copyTV), isAvailable))
+    }
+
+    /**
+     * Moves accessibility focus to the tap-and-zip row when the enable button held it and has just
+     * disappeared. Must run after the mask is hidden as well, so that the row is read as available.
+     */
+    private fun handOverAccessibilityFocus(enableBtnHadFocus: Boolean) {
+        if (enableBtnHadFocus && tapAndZipEnableBtn.visibility == View.GONE) {
+            tapAndZipOptionCL.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Describes its host to screen readers as a button whose name is the current text of the given
+     * views, in order. Only the node info changes; the host view keeps its own enabled and
+     * clickable flags, so drawing and touch handling are not affected.
+     */
+    private class SpokenNameDelegate(
+        private val nameTVs: List<TextView>,
+        private val isAvailable: () -> Boolean = { true }
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.contentDescription = nameTVs.joinToString(", ") { it.text }
+
+            // An unavailable host is still read out, but as disabled and without a click action.
+            if (!isAvailable()) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
